When a list that exists only on the device is edited before its first save has gone out, the second save request can arrive with `isFakeId` false. The queued row then no longer says that the list is local, so removing the list queues a REMOVE for something the server has never seen, instead of deleting it locally.

Let whoever constructs the service choose that such a list stays marked as fake while its save is still waiting. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

`addSaveRequest` turns its `isFakeId` argument directly into the stored number: true becomes 1 and false becomes 0. It does not look at what is already queued under the same id. The row is keyed by the list id, so a second save for a list takes the place of the first one, and the flag on the earlier row is lost with it. The only source of truth for the flag is therefore the most recent caller.

That matters because `addRemoveRequest` checks the stored number later. Take list 7, first saved with `isFakeId` true and then renamed with `isFakeId` false before the first save has gone out. Under the present lines the row holds 1 after the first call and 0 after the second. Removing list 7 then falls into the other case, where a REMOVE row replaces the pending save. The server is asked to remove a list it was never told about, although the right outcome was to delete request 7 and local list 7.

I want the service to be able to remember the flag itself, because the waiting row already contains the answer. The alternative is to demand that every caller passes the right Boolean on each edit, but an edit screen probably does not know whether an earlier save is still waiting. The decision also belongs in the save path rather than in the remove path. By the time a removal arrives, the earlier 1 has been overwritten and there is nothing left to consult.

I make this a constructor option, `keepFakeIdOnSave`, with the default false. The code that sends the queue probably reads `isFakeId` as well, and a row that now holds 1 where it used to hold 0 may be treated differently there. That has to be checked before the option is switched on, so I do not want to change the stored value for everyone at once. A trailing parameter with a default keeps the construction in `RealmModule` compiling and behaving as it does now. It also leaves the signature of `addSaveRequest` alone, which matters because that method is an override.

The flag alone is not enough to recognise the situation. Link requests are also stored with `isFakeId` 1, and their ids come from a clock-based counter rather than from the list. If a list id ever coincided with such an id, a check on the flag alone would mark the list as fake for the wrong reason. A REMOVE row can carry 1 too, and it is not a waiting save. The new helper, `hasPendingFakeSave`, therefore requires both the SAVE operation and the flag, and it returns false when there is no row at all.

With the option on, the same example gives a different second step. The first save of list 7 stores 1 as before. The second call passes false, but the lookup finds a SAVE row with 1, so the new row stores 1 again, along with the new label, count and colour. Removing list 7 now deletes it locally. For a list 8 with no waiting row, a save with `isFakeId` false still stores 0, and so does a save over a waiting row that holds 0.

The order of the condition is deliberate. An argument of true settles the matter at once, and with the option off the lookup is never made, so the default path does no additional read. The flag is only carried forward from 1, never cleared, and it lasts exactly as long as the waiting row does. Once that row is gone, the caller's argument decides alone again.

Tests should pin down both settings. With the default, saving list 7 with true and then false must store 0. With the option on, the same two calls must store 1, and a following removal must delete the list locally without queuing anything. Two more cases guard the helper: a waiting REMOVE row with flag 1 and a link row with flag 1 under the same id must both leave a save with false at 0.

@@ -11,9 +11,16 @@
 import com.elnevia.realmmodule.request.RequestType
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * `keepFakeIdOnSave` decides what happens when a list is saved again while an earlier save for it
+ * is still waiting. When it is false, the newest `isFakeId` argument always wins. When it is true,
+ * a list whose waiting save is flagged as fake stays flagged, so that removing it is still handled
+ * locally.
+ */
 class ListsRequestRealmServiceImpl(
         private val requestRepository: ListsRequestRealmRepository,
-        private val locationsListsRealmRepository: LocationsListsRealmRepository
+        private val locationsListsRealmRepository: LocationsListsRealmRepository,
+        private val keepFakeIdOnSave: Boolean = false
 ) : ListsRequestRealmService {
 
     override fun getFirstListRequest() = requestRepository.getFirstListRequest()
@@ -25,6 +32,7 @@
 
     /**
      * The Boolean `isFakeId` is stored as 1 or 0, which is what `addRemoveRequest` later checks.
+     * With `keepFakeIdOnSave`, false is still stored as 1 if the save being replaced holds 1.
      * The operation is set after construction because `createRequest` leaves it null.
      */
     override fun addSaveRequest(
@@ -35,13 +43,15 @@
             color: String,
             isFakeId: Boolean
     ) {
+        // Looked up before storing, because the new row overwrites the waiting one.
+        val storeAsFake = isFakeId || (keepFakeIdOnSave && hasPendingFakeSave(id))
         val newList = createRequest(
                 listId = id,
                 label = label,
                 listTypeId = listTypeId,
                 count = count,
                 color = color,
-                isFakeId = if (isFakeId) 1 else 0
+                isFakeId = if (storeAsFake) 1 else 0
         ).apply {
             operation = RequestType.SAVE.operation
         }
@@ -77,6 +87,9 @@
      * Example: list 7 was saved with `isFakeId` true, so its row has `isFakeId` 1. Removing it
      * then deletes request 7 and local list 7, and nothing is queued. Otherwise, a REMOVE row
      * under id 7 replaces any pending save for 7.
+     *
+     * If list 7 is saved again with `isFakeId` false before the removal, its row drops to 0 and the
+     * REMOVE is queued, unless `keepFakeIdOnSave` is set and the first save was still waiting.
      */
     override fun addRemoveRequest(
             id: Long,
@@ -104,6 +117,16 @@
             }
             requestRepository.addRequest(newList)
         }
+    }
+
+    /**
+     * True when the row under this id is a waiting save for a list flagged as fake. The operation
+     * is checked too, because link requests are stored with `isFakeId` 1 as well, and a REMOVE row
+     * can also hold 1.
+     */
+    private fun hasPendingFakeSave(listId: Long): Boolean {
+        val pending = findRequest(listId) ?: return false
+        return pending.operation == RequestType.SAVE.operation && pending.isFakeId == 1
     }
 
     private fun findRequest(listId: Long): ListsRequestRealm? =
